The transfer-function tests mostly check the cases where things fit or spread, and leave the opposite cases unpinned. With the null distance function, only node 6 under the full edge set is checked. Nothing shows that the same holds when only some edges are given, or for nodes with larger degrees. Degree containment is tested with a single pair. The labelled cycle pair is tested in one direction only. The count matching is shown to succeed after a swap, but never to fail when a partner is missing. The tests should cover these cases so that a regression in any of them is caught.

The refinement test builds a broom: a hub with three leaves and the path 0-4-5-6. For both transfer functions it checks three things. Degree 4 reaches node 6 with every edge in use. It does not reach node 6 when only the edge 0→4 is given. Under a distance function that always returns null, node 6 ends up with nothing but `new AttributeNumber(D1, 1)`. That last check covers one node and the unrestricted `refine` only. A function that ignored the null distance only on the edge-restricted path, or only for nodes whose own degree is not 1, would still pass.

I want to extend the null-distance block so that the restricted call `refine(degrees, List.of(hubToPath))` must also leave node 6 at its own degree 1 counted once. I also want other nodes checked under the unrestricted call. The hub has edges to 1, 2, 3 and 4, so its own degree is 4. Node 4 touches 0 and 5, so its degree is 2. Leaf 1 has degree 1. Today's null-distance case gives node 6 `AttributeNumber(D1, 1)`. Going by that, these should probably come out as `AttributeNumber(D4, 1)`, `AttributeNumber(D2, 1)` and `AttributeNumber(D1, 1)`. I call `refine` inline for each node rather than storing its result in a local. The existing lines never name the result type, and the earlier assertions already call `refine` several times on the same `degrees`, so repeated calls are fine.

The containment test checks degrees with D2 in D5 and not the reverse. That pins a single pair. I want a small chain that confirms the rule is an ordering and not something tied to those two values. D1 fits D3, D3 fits D4 and D1 fits D4. D4 does not fit D3, and D3 does not fit D1. All of these follow from the rule the existing pair implies, where a smaller degree is contained in a larger one.

For the labelled cycle attributes, the test checks triangle-in-square with matching labels and with mismatched labels. The reverse is only checked bare, where the square is not contained in the triangle. Wrapping both in label "A" must not change that. Otherwise a `LabelAttribute` that compared only labels when they are equal would slip through. I add that assertion and extend the comment to say a matching label does not make the reverse direction hold.

The count-matching test is where the gap matters most. Its name says each attribute is paired with its own partner, and the final case shows a swap is needed. The left side is d(1) twice plus d(3) once. The right side is d(3) once plus d(4) twice, and the test expects true: both d(1)s go to the d(4)s and d(3) goes to d(3). No case shows the matching failing when the total count is enough but a partner is missing. I add a right side with one d(3) and one d(4). Now only two slots exist for three attributes, so the result must be false. Then comes a right side with d(3) twice and d(4) once. Here d(3) takes a d(3), and the two d(1)s take the other d(3) and the d(4), so the result is true. Finally, d(1) twice alone into that same one-d(3)-one-d(4) count must be true. That shows the earlier false comes from the extra d(3), not from d(1) being unable to fit.

These cases follow the same multiset reading the existing assertions use. In "two of D1 can't fit into one of D2", the count matters and not just the attribute kind. So the new expectations follow from the rules the test already states. I don't add cases whose answer the present assertions leave open, such as equal second values for `LongestPathAttribute`. Guessing those would pin behaviour nobody has decided.

Nothing outside this test class changes. The helpers `graph` and `node` and the attribute constructors are used exactly as the surrounding lines already use them. I need no new imports.

@@ -52,6 +52,11 @@
 				}
 			});
 			assertEquals(new AttributeNumber(D1, 1), function.refine(degrees).get(end));
+			// The same holds when only 0→4 is given, and every other node keeps its own degree alone.
+			assertEquals(new AttributeNumber(D1, 1), function.refine(degrees, List.of(hubToPath)).get(end));
+			assertEquals(new AttributeNumber(D4, 1), function.refine(degrees).get(node(broom, 0)));
+			assertEquals(new AttributeNumber(D2, 1), function.refine(degrees).get(node(broom, 4)));
+			assertEquals(new AttributeNumber(D1, 1), function.refine(degrees).get(node(broom, 1)));
 		}
 	}
 
@@ -59,6 +64,12 @@
 	void attributesAreContainedByTheirOwnRules() {
 		assertTrue(D2.isContained(D5));
 		assertFalse(D5.isContained(D2));
+		// Degree containment is a chain: each degree fits every larger one and no smaller one.
+		assertTrue(D1.isContained(D3));
+		assertTrue(D3.isContained(D4));
+		assertTrue(D1.isContained(D4));
+		assertFalse(D4.isContained(D3));
+		assertFalse(D3.isContained(D1));
 		assertFalse(D2.isContained(new LongestPathAttribute(0, 2)));
 		// In these two cases a smaller second value is contained whatever the first value is, and
 		// a larger one is not.
@@ -74,6 +85,8 @@
 		assertFalse(square.isContained(triangle));
 		assertTrue(new LabelAttribute(triangle, "A").isContained(new LabelAttribute(square, "A")));
 		assertFalse(new LabelAttribute(triangle, "A").isContained(new LabelAttribute(square, "B")));
+		// A matching label does not make the reverse direction hold.
+		assertFalse(new LabelAttribute(square, "A").isContained(new LabelAttribute(triangle, "A")));
 		TreeMap<Integer, Integer> one = new TreeMap<Integer, Integer>(java.util.Map.of(3, 1));
 		TreeMap<Integer, Integer> two = new TreeMap<Integer, Integer>(java.util.Map.of(3, 1, 4, 1));
 		// A smaller first value with a subset of the entries is contained; a larger entry set, or
@@ -98,5 +111,15 @@
 		AttributeNumber rhs = new AttributeNumber(D3, 1);
 		rhs.set(D4, 2);
 		assertTrue(twiceD1.isContained(rhs));
+		// With only one d(4), one d(1) must take d(3) and leaves nothing large enough for d(3).
+		AttributeNumber oneD4 = new AttributeNumber(D3, 1);
+		oneD4.set(D4, 1);
+		assertFalse(twiceD1.isContained(oneD4));
+		// A second d(3) gives d(3) its own partner again, whichever slots the d(1)s take.
+		AttributeNumber twiceD3 = new AttributeNumber(D3, 2);
+		twiceD3.set(D4, 1);
+		assertTrue(twiceD1.isContained(twiceD3));
+		// Leaving the d(3) out of lhs makes it fit again, so the extra d(3) caused the failure.
+		assertTrue(new AttributeNumber(D1, 2).isContained(oneD4));
 	}
 }
